When the add-text dialog creates a new text, the editor always gets a 200 dp square centred on the canvas. If the canvas is narrower or shorter than that square, which happens on small screens or with narrow logo formats, the box sticks out past the edges and its X or Y comes out negative. The new text then starts partly off the canvas and has to be dragged and resized before it can be worked on. New texts should start fully inside the canvas, keeping today's size and placement whenever the canvas is big enough.

Today the OK listener has two branches. When a TextInfo is being edited, it copies that text's position, size and style into the Intent unchanged. When a new text is added, it builds defaults. For the new text it turns 200 dp into pixels with the display density, reads the width and height of activity.binding.mainRel, and centres a square of that size. It sends X and Y as (canvas extent minus size) divided by two, and sends the same size as both "wi" and "he". The comment above that code already admits the weakness: if the canvas is narrower than the box, X comes out negative.

The cause is that the box size depends only on density, never on the canvas it goes into. On a density 2.0 device the square is 400 px. A 1080 by 1080 canvas is fine: X = Y = 340. A canvas 300 px wide and 1080 px tall gives X = (300 - 400) / 2 = -50 and Y = 340, with "wi" and "he" both 400. The text box hangs 50 px past each side edge. The same thing happens on any axis where the canvas is smaller than 400 px.

What I want is a small option-like behaviour on the new-text path only. Each side of the box is at most the default 200 dp, but never more than the canvas along that axis. Centring is then computed from the side that was actually used. In the 300 by 1080 example the box becomes 300 px wide and 400 px tall, X = (300 - 300) / 2 = 0 and Y = (1080 - 400) / 2 = 340. In the 1080 by 1080 example nothing changes: 400 px per side, X = Y = 340. So every canvas that already fits the default square gets exactly the extras it gets today.

I considered keeping the box square and shrinking it to the smaller of the two canvas extents. That would also keep the box inside, but it shrinks the height as well on a tall narrow canvas, even though there is room for it. Width and height already travel as separate extras, "wi" and "he". The editing branch passes a stored text's own WIDTH and HEIGHT, which need not be equal, so the editor probably already accepts a non-square box. Fitting each axis on its own therefore changes the least.

I also considered clamping X and Y to zero and leaving the size alone. That moves the box so its left edge sits on the canvas edge, but a 400 px box on a 300 px canvas still overflows on the right. Shrinking the side is the only way to keep the whole box visible, and centring then follows naturally.

One edge case matters: mainRel may not be laid out yet and report 0 for its width or height. A plain minimum with the canvas extent would then give a box of 0 px, and the text would collapse to nothing. That is worse than today. So the fitting helper keeps the default size whenever the canvas extent is zero or less. In that case X and Y stay (0 - size) / 2, exactly what the current code produces. Once the canvas has a real size the clamp applies. The helper is static and private, takes the default side and one canvas extent, and returns Math.min of the two when the extent is positive. The cast from float to int is exact, because getWidth and getHeight return whole pixel counts.

The 200 dp figure now also appears in the helper's reasoning and the class javadoc. I am moving it into a private constant so the number lives in one place. It stays private, so nothing outside the class depends on it. The Math.round conversion with the density stays as it is, so the default pixel size does not change.

Nothing else in the Intent changes. The text extra, the font fallback to "Default.ttf", the colours, alphas, background, rotation, field_two, request code 808 with RESULT_OK, and dismissing the dialog after the result all stay as they are. The editing branch is untouched, so an existing text that was deliberately placed partly off the canvas keeps its place and size. The four-argument constructor the editor calls with this, the EditText, the TextInfo and the dialog is unchanged.

Some comments become false and need fixing. The class javadoc says new texts get "a 200 dp box centred on the canvas". It should say the box is up to 200 dp per side and shrunk to fit the canvas. The comment in the else branch says the box is a square and that X can come out negative. It should explain per-axis fitting, keep the 1080 by 1080 example, add the narrow-canvas example, and note that a canvas that is not laid out keeps the old behaviour.

A test should pin down three cases on the new-text path. First, a canvas at least 400 px on both sides at density 2.0 still gives 400, 400 and a centred X and Y. Second, a 300 by 1080 canvas gives "wi" 300, "he" 400, X 0 and Y 340. Third, a 0 by 0 canvas gives 400, 400 and X = Y = -200, the same as now. A check that the editing branch still copies TextInfo's WIDTH and HEIGHT verbatim guards against the clamp leaking into it.

@@ -20,10 +20,14 @@
 /**
  * OK button of the add/edit text dialog. It hands the text to the editor as the result of
  * request 808, with the extras LogoCreateActivity.onActivityResult reads: the text's style and
- * place when an existing text is edited, otherwise defaults with a 200 dp box centred on the
- * canvas. Empty text keeps the dialog open.
+ * place when an existing text is edited, otherwise defaults with a box of up to 200 dp per side,
+ * shrunk on any axis where the canvas is smaller so the new text starts fully inside it, and
+ * centred on the canvas. Empty text keeps the dialog open.
  */
 public final class AddTextListener implements View.OnClickListener {
+    /** Preferred side of a new text's box, in dp, before it is fitted to the canvas. */
+    private static final float DEFAULT_BOX_DP = 200.0f;
+
     public final LogoCreateActivity activity;
     public final EditText editText;
     public final TextInfo textInfo;
@@ -72,16 +76,20 @@
             intent.putExtra("rotation", info.getROTATION());
             intent.putExtra("field_two", info.getFIELD_TWO());
         } else {
-            // A 200 dp square in pixels, centred on mainRel; e.g. density 2.0 gives 400 px, and on
-            // a 1080 by 1080 canvas X = Y = (1080 - 400) / 2 = 340. If the canvas is narrower than
-            // the box, X comes out negative.
-            int size = Math.round(200.0f * activity.getResources().getDisplayMetrics().density);
+            // A box of up to 200 dp per side in pixels, centred on mainRel; e.g. density 2.0 gives
+            // 400 px, and on a 1080 by 1080 canvas X = Y = (1080 - 400) / 2 = 340. Each side is
+            // shrunk to the canvas on its own axis, so a 300 by 1080 canvas gives a 300 by 400 box
+            // at X = 0, Y = 340 instead of hanging past the edges. A canvas that is not laid out
+            // yet (extent 0) keeps the full size, as before.
+            int size = Math.round(DEFAULT_BOX_DP * activity.getResources().getDisplayMetrics().density);
             float canvasWidth = activity.binding.mainRel.getWidth();
             float canvasHeight = activity.binding.mainRel.getHeight();
-            intent.putExtra("X", (canvasWidth - size) / 2.0f);
-            intent.putExtra("Y", (canvasHeight - size) / 2.0f);
-            intent.putExtra("wi", size);
-            intent.putExtra("he", size);
+            int width = fitSide(size, canvasWidth);
+            int height = fitSide(size, canvasHeight);
+            intent.putExtra("X", (canvasWidth - width) / 2.0f);
+            intent.putExtra("Y", (canvasHeight - height) / 2.0f);
+            intent.putExtra("wi", width);
+            intent.putExtra("he", height);
             // A null or empty editor font falls back to "Default.ttf".
             intent.putExtra("font_Name", activity.fontName == null || activity.fontName.isEmpty() ? "Default.ttf" : activity.fontName);
             intent.putExtra("textColor", Color.BLACK);
@@ -100,4 +108,16 @@
         // Dismissed only after the editor has handled the result.
         dialog.dismiss();
     }
+
+    /**
+     * Side of a new text's box along one canvas axis: the default size, or the canvas extent when
+     * the canvas is smaller. A canvas that has not been laid out reports 0; the default size is
+     * kept then, so the box never collapses to nothing.
+     */
+    private static int fitSide(int defaultSize, float canvasExtent) {
+        if (canvasExtent <= 0.0f) {
+            return defaultSize;
+        }
+        return Math.min(defaultSize, (int) canvasExtent);
+    }
 }
